The Copy button in the log entry details sheet always puts the entry's whole raw logcat line on the clipboard, with its timestamp, ids, level and tag. Often the message text alone is what someone wants to paste into a search, a bug note or a chat, and today that means trimming the prefix by hand. The sheet should be able to copy just the message instead, when the code that opens it asks for that. Existing callers should keep the current behaviour of copying the full raw line.

The sheet body shows five lines for one `LogcatEntry`: the level name, the formatted timestamp, the PID/TID/UID line, the tag and the message. Below them it builds two buttons. The Copy button's lambda calls `this.clipboard.b(new g1.g_2(this.entry.raw))`, shows the copied notice through `LogViewKt.showToastOrSnackbar`, then runs `onDismiss`. What reaches the clipboard is therefore fixed to `entry.raw`, and the constructor offers no way to change it.

The need comes from the fact that the message is shown on its own line in the sheet, but it cannot be copied on its own. The raw line carries all the metadata that the sheet already splits out, so pasting it somewhere that only wants the message means hand-editing. That is a gap in what this sheet is for, not a general concern.

I want this to be a choice made by whoever opens the sheet, so I add a `copyMessageOnly` boolean field and a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays with the same signature and delegates with `false`. The one place that builds the sheet today, in `LogViewKt`, passes eight arguments to the constructor inside `o0.j.d(...)`; it keeps compiling and keeps copying `entry.raw`, so nothing changes for it. Putting the field next to the others and making it `public final` matches how every other captured value is held.

I considered adding a third button that copies only the message. That would need a new string resource for its label, which lives outside this class, and it would crowd a sheet that already has a clear Copy/Close pair. Overloading the meaning of `onAction` is not an option either, since nothing here calls it and I do not want to guess its contract. A constructor option keeps the button layout and labels exactly as they are.

The lambda then asks a small private method, `copyText()`, for what to copy instead of reading `entry.raw` directly. Because the lambda already reads its fields at click time, `copyText()` runs at click time too, which keeps the behaviour consistent with the existing comment; I reword that comment so it no longer claims `entry.raw` always goes to the clipboard. The notice and `onDismiss` still follow in the same order.

One edge case matters. An entry can have an empty message, for example a line that is only a tag. Copying an empty string and then telling the user it was copied would be misleading, so when `copyMessageOnly` is set but the message is null or empty, `copyText()` falls back to `entry.raw`. When the flag is false it returns `entry.raw` without looking at the message, so the default path behaves exactly as it does now.

As an example, take an entry whose message is "started". Under the present lines, pressing Copy puts `entry.raw`, the whole logcat line, on the clipboard. Under the new lines, a sheet built with the eight-argument constructor does the same; a sheet built with `copyMessageOnly` true puts "started" on the clipboard and then shows the notice and closes. With `copyMessageOnly` true and an empty message, the clipboard again gets `entry.raw`.

Nothing else in the sheet changes: the five displayed lines, the two labels resolved from `R.string.action_copy` and `R.string.action_close`, and the Close button wired to `onDismiss` stay as they are. I update the class comment so it states that Copy takes either the line or, when asked, the message alone. A test should pin down three cases through `copyText()` or a fake clipboard: the default constructor yields `entry.raw`, the flag with a non-empty message yields the message, and the flag with an empty message falls back to `entry.raw`.

@@ -17,6 +17,7 @@
 /**
  * The details sheet of one log entry (LogViewKt.LogEntryItem): its level, time, pid/tid/uid, tag and whole message,
  * then Copy (the entry's line to the clipboard, with the copied notice, and the sheet closes) and Close.
+ * When built with copyMessageOnly, Copy takes the entry's message alone instead of its whole line.
  */
 public final class DetailsDialogContent implements F3.f_2 {
     public final LogcatEntry entry;
@@ -27,9 +28,20 @@
     public final Q3.v_2 scope;
     public final Context context;
     public final String copiedText;
+    /** Whether Copy puts only the entry's message on the clipboard instead of its whole raw line. */
+    public final boolean copyMessageOnly;
 
     public DetailsDialogContent(LogcatEntry entry, F3.c_2 onAction, F3.a_2 onDismiss, W0.g0_2 clipboard,
             O4 snackbarHostState, Q3.v_2 scope, Context context, String copiedText) {
+        this(entry, onAction, onDismiss, clipboard, snackbarHostState, scope, context, copiedText, false);
+    }
+
+    /**
+     * Like the other constructor, but lets the caller choose what Copy puts on the clipboard: the
+     * message alone when copyMessageOnly is true, the entry's raw line otherwise.
+     */
+    public DetailsDialogContent(LogcatEntry entry, F3.c_2 onAction, F3.a_2 onDismiss, W0.g0_2 clipboard,
+            O4 snackbarHostState, Q3.v_2 scope, Context context, String copiedText, boolean copyMessageOnly) {
         this.entry = entry;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
@@ -38,6 +50,7 @@
         this.scope = scope;
         this.context = context;
         this.copiedText = copiedText;
+        this.copyMessageOnly = copyMessageOnly;
     }
 
     @Override
@@ -55,10 +68,10 @@
             line("PID " + entry.pid + "  TID " + entry.tid + (entry.uid != null ? "  UID " + entry.uid : ""), composer);
             line(entry.tag, composer);
             line(entry.message, composer);
-            // The lambda reads its fields at click time; entry.raw goes to the clipboard and the
-            // notice is shown before onDismiss runs.
+            // The lambda reads its fields at click time; copyText() picks what goes to the
+            // clipboard, and the notice is shown before onDismiss runs.
             F3.a_2 copy = () -> {
-                this.clipboard.b(new g1.g_2(this.entry.raw));
+                this.clipboard.b(new g1.g_2(copyText()));
                 LogViewKt.showToastOrSnackbar(this.snackbarHostState, this.scope, this.context, this.copiedText);
                 this.onDismiss.invoke();
                 return Unit.INSTANCE;
@@ -80,6 +93,18 @@
         O5.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
     }
 
+    /**
+     * What Copy puts on the clipboard: the entry's message when copyMessageOnly is set and the
+     * message is not empty, otherwise the entry's raw line.
+     */
+    private String copyText() {
+        String message = this.entry.message;
+        if (this.copyMessageOnly && message != null && !message.isEmpty()) {
+            return message;
+        }
+        return this.entry.raw;
+    }
+
     /** A button's content: its label. */
     private static final class Label implements Function3 {
         private final String text;
